Arc shadows land in the wrong place, and get the wrong height, whenever the arc's oval is not a circle. The circular gradient is squashed by height/width about the canvas origin rather than the oval. The shadow therefore drifts toward y = 0 by an amount that grows with the oval's distance from the origin. The wedge that should stay clear of shadow is squashed a second time as well. The shadow should sit exactly on the oval, grown by the elevation for a positive sweep, and the clear wedge should match the real arc. Circular ovals must look the same as today.

The drawer builds a radial gradient with `arcOval.width() / 2` as its radius, centred on `arcOval.centerX()` and `arcOval.centerY()`. After `canvas.concat(matrix)` it calls `canvas.scale(1.0f, arcOval.height() / arcOval.width())`, clips out the wedge path and calls `drawArc` on `arcOval`. The scale is meant to turn the circular gradient into an ellipse that fits the oval. Because it has no pivot, though, it scales about the origin of the matrix space, and that moves more than the gradient's shape.

Three things go wrong at once. First, the gradient centre's y coordinate is multiplied by the ratio, so the shadow slides toward y = 0. Second, `drawArc` receives `arcOval`, which already has the oval's real height, so after the scale its height becomes height²/width. Third, the wedge in `shadowPaints.path` was built from the real oval before the scale. Clipping it after the scale squashes it as well, so the area kept clear no longer matches the arc. When width equals height the ratio is 1 and none of this shows, which is probably why it has gone unnoticed.

Here is an example with a negative sweep, so the oval is not grown. Take `left` 0, `top` 100, `right` 100, `bottom` 150 and elevation 0. Width is 100, height 50, radius 50, centre (50, 125) and the ratio 0.5. Today the gradient centre ends up at (50, 62.5), and the arc's oval covers y 50 to 75 where it should cover 100 to 150. It has half the height and sits half as far from the origin.

With a positive sweep and elevation 10, the same oval grows to -10, 90, 110, 160. That gives width 120, height 70, radius 60, centre (50, 125) and ratio 70/120. Today the drawn oval covers about y 52.5 to 93.3. The wedge built on y 100 to 150 is clipped at about 58.3 to 87.5, so neither shape lines up with the arc.

The fix keeps the one idea that already works: a circular gradient made elliptical by scaling y alone. The scale needs to pivot on the oval's centre, and whatever is drawn under it has to be a circle, not the oval. I compute `centerX` and `centerY` once. I then build a square oval of side `2 * radius` around that centre and scale with `canvas.scale(1.0f, scaleY, centerX, centerY)`. Under that transform the circle becomes exactly `arcOval`, and the circular gradient of the same radius and centre becomes an ellipse that fits it.

The wedge path is in the real, unscaled coordinates of the oval, so its clip and its clear-paint draw must happen before the scale. I move the scale below the `if (!isInverted)` block. After `concat(matrix)`, the canvas is in the same space the path was built in. A clip set at that point keeps its device-space shape when the scale is applied later, so only the gradient arc is squashed.

I also considered two other fixes. One is to drop the scale and use a non-circular shader, but RadialGradient cannot be elliptical without a transform. The other is to pass the scale to the shader through a local matrix. That would work too, but it moves the transform away from where the comment explains it, for no gain over a pivoted canvas scale. The arc angles stay consistent in both versions, because `drawArc` treats angles on an oval as the circle's angles stretched by the oval's shape. So drawing a circle and then scaling it gives the same sweep as drawing on the oval directly.

With the new lines the first example gives a circle spanning y 75 to 175. Scaled by 0.5 about y 125, it spans 100 to 150, and the gradient stays centred on (50, 125) with a horizontal radius of 50 and a vertical one of 25. In the second example the circle spans y 65 to 185. Scaled by 70/120 about 125, it maps to 90 to 160, which is the grown oval, and the wedge is clipped at its true 100 to 150.

Some things stay as they are. The gradient stops are still computed in the circle's units from `elevation / radius`, so the ring keeps its width along x and is squashed by the ratio along y. That follows from the existing approach, and the shared-array handling, the early return for a non-positive radius and the colour order are all unchanged. The return still comes before `canvas.save`, so save and restore stay paired. A zero height gives a zero ratio and nothing visible, as before.

The file's header comment gains a sentence saying the gradient is drawn on a circle and squashed about the oval's centre. The comment on the scale gets the same wording, and the clip comment now explains why it comes first. A test should record the canvas calls or render to a bitmap with an oval offset from the origin and a height different from its width. It should check that shadow pixels fall within the grown oval's bounds for a positive sweep, and within the oval for a negative one. It should also check that a circular oval renders exactly as it does now.

@@ -3,7 +3,8 @@
  * gradient colors and stops live in ShadowPaints' shared four-entry arrays, which are overwritten
  * on each call. For a positive sweep the oval grows by the elevation and the wedge itself is
  * excluded, so the shadow spreads outward from the arc. A negative sweep keeps the oval as given
- * and lists the colors in reverse order.
+ * and lists the colors in reverse order. The gradient is drawn on a circle of the oval's width that
+ * is squashed about the oval's center to the oval's height.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
         if (radius <= 0.0f) {
             return;
         }
+        float centerX = arcOval.centerX();
+        float centerY = arcOval.centerY();
+        // The gradient is circular, so the arc is drawn on a circle of the oval's width around the
+        // oval's center and squashed to the oval's height below.
+        RectF circleOval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float scaleY = arcOval.height() / arcOval.width();
         // Puts the gradient stops in the outer ring whose width is the elevation. For example, an
         // oval 100 wide with elevation 10 grows to 120, giving radius 60 and stops at 0.833 and
         // 0.917.
@@ -70,20 +77,22 @@
         float[] shadowPositions = ShadowPaints.SHADOW_POSITIONS_4;
         shadowPositions[1] = startRatio;
         shadowPositions[2] = startRatio + ((1.0f - startRatio) / 2.0f);
-        shadowPaint.setShader(new RadialGradient(arcOval.centerX(), arcOval.centerY(), radius, shadowColors, shadowPositions, Shader.TileMode.CLAMP));
+        shadowPaint.setShader(new RadialGradient(centerX, centerY, radius, shadowColors, shadowPositions, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(matrix);
-        // Scales y by height/width so the circular gradient follows an oval that is not a circle.
-        canvas.scale(1.0f, arcOval.height() / arcOval.width());
 
         if (!isInverted) {
-            // Excludes the wedge from the clip, so the arc drawn below paints only outside it.
+            // Excludes the wedge from the clip, so the arc drawn below paints only outside it. The
+            // wedge was built on the real oval, so this happens before the scale below.
             canvas.clipPath(arcShadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(arcShadowPath, shadowPaints.clearPaint);
         }
 
-        canvas.drawArc(arcOval, startAngle, sweepAngle, true, shadowPaint);
+        // Scales y by height/width about the oval's center, so the circle and its circular
+        // gradient land exactly on an oval that is not a circle.
+        canvas.scale(1.0f, scaleY, centerX, centerY);
+        canvas.drawArc(circleOval, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
 }
